Closing the tip strip on the home page hides it for good. After the user taps the close button, every later notice is ignored, even ones they have never seen. This lasts until the home page is rebuilt. An urgent announcement pushed later in the same session can never reach them.

Closing should dismiss only the notices that were on the strip at that moment. Those should stay hidden, while any new notice brings the strip back with just the new content. The close button should stay a way to say "I've read these", not a switch that turns off all notices.

Today the holder keeps a single boolean, adTipClosed, which onClickCloseAdTip sets to true after calling hideAdTip. Nothing ever clears it. While it is true, showTips only reacts to an empty list, which it hides. showTip does nothing at all. The close button therefore means "never show tips again on this holder", whatever the tips are.

That is coarser than the user's gesture. When someone closes the strip they have seen a handful of tips and chose to dismiss them. They have not necessarily opted out of tips the presenter has not sent yet. The presenter feeds this holder through two paths: showTips with a whole list from the cloud configuration, and showTip with single items appended later. Either can deliver something genuinely new after the close, and today both are silenced.

Each tip already carries an identifier. The click handler reports item.uniqid as the "ID" parameter of the home_notice event. That makes the set of dismissed tips a natural thing to remember. So I replace the boolean with a set of dismissed ids. I fill it from the adapter's current contents at the moment of closing, and I consult it whenever tips arrive.

I don't rely on the exact type of uniqid. It is probably a string, but I key the set with String.valueOf(item.uniqid) through one small static helper. That works for any field type, and the comparison rule lives in one place.

One alternative the code suggests is to keep the boolean and reset it whenever showTips receives a list. That is too blunt. The presenter probably re-delivers the same configuration on refresh, and that would pop the dismissed tips straight back. Another alternative is to reset the flag only when the incoming list differs from the held one. That still revives every dismissed tip the moment one new tip is mixed in. Filtering per tip is the only approach that matches "hide what I closed, show what is new".

In showTips, the incoming list is first filtered against the dismissed set. If nothing survives, the method takes the same path an empty list takes today: hideAdTip, and the adapter is left untouched. Usually that is a no-op, because the strip is already at height 0 after the close. If something survives, the strip animates open through showAdTip. The adapter then receives only the surviving tips, and scrolling restarts. An empty incoming list still hides the strip exactly as before.

showTip needs two things. First, an item whose id is already dismissed is ignored outright. Second, the adapter can still hold the tips that were on screen when the user closed the strip, because closing only animates the height and does not clear the list. If I simply appended the new item, reopening the strip would scroll the old, dismissed tips back into view next to it. So before appending, I purge dismissed tips from the adapter.

The purge also matters because of addTip's rule: it drops the new item whenever the list already holds a type 2 tip. Without the purge, a dismissed type 2 tip left in the adapter would keep blocking every later tip. After the purge, only tips the user has not dismissed can block one, and that is the existing behaviour for a strip that was never closed.

The adapter therefore grows two small methods. One returns the ids of the tips it holds, for the close button. The other removes every tip whose id is in a given set, walking the list from the end so removal by index stays valid. getTip and getText keep their contracts. startScrolling is called right after the purge and append, as it is today after addTip, so the scroll view picks up the new count.

Take an example. The strip shows two tips with uniqid "a1" and "b2", and the user closes it. Under the present lines, a later showTips with one tip "c3" does nothing, because adTipClosed is true, and the strip stays at height 0. Under the new lines, "a1" and "b2" are in the dismissed set and "c3" passes the filter. showAdTip grows the strip from 0 to adTipHeight, and the adapter holds just "c3".

If the presenter later sends showTips with "a1" and "b2" again, both are filtered out. The method falls into the hide path and nothing reappears. Under the present lines the outcome would be the same, but for the wrong reason: everything is suppressed.

A second example uses showTip. After closing a strip that held one type 2 tip "w1", a showTip with a new type 1 tip "n5" is ignored today. Under the new lines "w1" is purged from the adapter. "n5" is then appended, because no type 2 tip remains, and the strip opens showing only "n5". A later showTip carrying "w1" again is dropped at the dismissed-id check.

There are edge cases to think through. Tips with no uniqid all map to the string "null", so closing a strip that contains one dismisses every id-less tip. That is acceptable, because such tips cannot be told apart anyway. Closing a strip that is already empty adds nothing to the set, and hideAdTip stays a no-op at height 0. The set only grows during the life of the holder. The tips come from a small cloud configuration and the holder lives as long as the home fragment, so this is bounded in practice. I also do not persist the set: the old flag did not survive a new holder either, so dismissals keep the same lifetime.

Nothing outside the tip paths changes. setCallback, setMsgCount, setToolsEntries, onDestroy and the drawer button behave as before. The public signatures of showTips and showTip stay the same, so the presenter's calls compile and keep their meaning for tips the user never closed.

A test should pin down several behaviours. After closing a strip holding ids "a1" and "b2", showTips with "a1" leaves the strip hidden, and showTips with "a1" and "c3" opens it with only "c3" in the adapter. showTip with a dismissed id changes nothing. showTip with a fresh id after closing a strip with a type 2 tip ends with an adapter count of one. Finally, an empty showTips list still hides the strip whether or not anything was dismissed.

@@ -34,7 +34,9 @@
 import com.qihoo.dr.utils.analytics.StatAgentHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageViewHolder {
 
@@ -63,10 +65,10 @@
     private HomePagePresenter callback;
     private View rootView;
     /**
-     * Set when the user closes the tip strip; nothing in this class clears it, so later tips stay
-     * hidden, although an empty list still runs hideAdTip.
-     */
-    private boolean adTipClosed;
+     * Ids of the tips that were on the strip when the user closed it. Those tips stay hidden for
+     * the life of this holder, while tips with other ids still bring the strip back.
+     */
+    private final Set<String> dismissedTipIds = new HashSet<>();
 
     /**
      * Pixel sizes derived from dp: the full strip height is 30dp, the strip's top margin is -15dp
@@ -150,32 +152,53 @@
     @OnClick(AppResources.ViewIds.ad_tip_close)
     public void onClickCloseAdTip() {
         hideAdTip();
-        adTipClosed = true;
-    }
-
-    /**
-     * A non-empty list replaces every held tip and restarts scrolling, unless the user has closed
-     * the strip.
+        // Only the tips on the strip right now are dismissed; newer tips may reopen it.
+        dismissedTipIds.addAll(tipAdapter.getTipIds());
+    }
+
+    /**
+     * Tips the user already dismissed are dropped from the list. If any tips remain they replace
+     * every held tip and restart scrolling; otherwise the strip is hidden as for an empty list.
      */
     public void showTips(List<TipItem> actions) {
-        if (actions.size() == 0) {
+        List<TipItem> visibleTips = filterDismissed(actions);
+        if (visibleTips.size() == 0) {
             hideAdTip();
-        } else if (!adTipClosed) {
+        } else {
             showAdTip();
-            tipAdapter.setTips(actions);
+            tipAdapter.setTips(visibleTips);
             mAdTipView.startScrolling();
         }
     }
 
     /**
-     * Appends one tip unless the strip is closed; addTip may still drop it.
+     * Appends one tip unless the user already dismissed it; addTip may still drop it. Dismissed
+     * tips left in the adapter are removed first, so they do not come back with the new one.
      */
     public void showTip(TipItem item) {
-        if (!adTipClosed) {
-            showAdTip();
-            tipAdapter.addTip(item);
-            mAdTipView.startScrolling();
-        }
+        if (dismissedTipIds.contains(tipId(item))) {
+            return;
+        }
+        tipAdapter.removeTips(dismissedTipIds);
+        showAdTip();
+        tipAdapter.addTip(item);
+        mAdTipView.startScrolling();
+    }
+
+    /** The tips of items whose id the user has not dismissed, in their original order. */
+    private List<TipItem> filterDismissed(List<TipItem> items) {
+        List<TipItem> visibleTips = new ArrayList<>();
+        for (TipItem item : items) {
+            if (!dismissedTipIds.contains(tipId(item))) {
+                visibleTips.add(item);
+            }
+        }
+        return visibleTips;
+    }
+
+    /** Key used to remember dismissed tips; tips without an id all share the key "null". */
+    private static String tipId(TipItem item) {
+        return String.valueOf(item.uniqid);
     }
 
     /**
@@ -285,6 +308,24 @@
             tips.addAll(items);
         }
 
+        /** Ids of every held tip, in list order. */
+        public List<String> getTipIds() {
+            List<String> ids = new ArrayList<>();
+            for (TipItem tip : tips) {
+                ids.add(tipId(tip));
+            }
+            return ids;
+        }
+
+        /** Removes every held tip whose id is in ids. */
+        public void removeTips(Set<String> ids) {
+            for (int i = tips.size() - 1; i >= 0; i--) {
+                if (ids.contains(tipId(tips.get(i)))) {
+                    tips.remove(i);
+                }
+            }
+        }
+
         public TipItem getTip(int position) {
             // Positions at or past the end give null instead of throwing.
             return tips.size() > position ? tips.get(position) : null;
